The combined progress this download queue reports is only right in the simplest case: every task queued first, then a single run that never fails. With three tasks it tops out at 99. Adding tasks after the queue has started can push it past 100. Once a run ends, the next run on the same queue starts from the old total. A failed task leaves the rest of the run unable to reach 100.

Progress should run from 0 to 100 for each batch, however tasks are added and whether any of them fail. Callers also need a way to cancel a batch: stop the running download, drop the waiting ones, and hear nothing more from them.

Today the queue turns a task's own percent into a combined figure with `baseProgress + (percent / taskCount)`. `taskCount` is set in `enqueue` from `tasks.size()`, which is the number of tasks still waiting. `baseProgress` is copied from the last reported `progress` when a task finishes. Both fields live on the queue and are never reset.

This works for two tasks queued before `startNext`, the case the inline comment walks through. It fails in several others. First, integer division loses the remainder once per task. With three tasks, `taskCount` is 3, so each task adds at most 100 / 3 = 33. After the third task the caller sees 99, and the onFinish that follows is the only sign the batch is done.

Second, `baseProgress = progress` takes whatever the last progress event said. If a task's last onProgress reported 98 before onFinish, that shortfall carries into every later task.

Third, `taskCount` counts only waiting tasks. Say two tasks are queued and started. The first is polled off, so `tasks` holds one. A third task is then enqueued, `tasks.size()` becomes 2, and `taskCount` is 2. If `baseProgress` is already 50, the remaining tasks can push the reported figure to 150.

Fourth, nothing resets after the queue drains. `baseProgress` stays near 100, so a second batch on the same queue starts reporting from there. Finally, onError neither counts the failed task nor starts the next one. If the caller later calls `startNext`, the remaining tasks can never add up to the failed task's share.

The fix is to stop deriving the total from the waiting list and to stop carrying the last reported value. I count the batch directly. `batchSize` goes up each time `enqueue` actually queues a task (a null task still is not queued). `finishedCount` goes up when a task finishes or fails. Progress becomes `(finishedCount * 100 + percent) / batchSize`, so the rounding happens once per event instead of piling up.

Examples with three tasks queued up front: task one at 100% gives 100 / 3 = 33, the same as before. Task three at 50% gives (200 + 50) / 3 = 83, where the old code gave 66 + 16 = 82. Task three at 100% gives 300 / 3 = 100, where the old code gave 99. In the late-enqueue case, the third task raises `batchSize` to 3. The figure then tops out at 100 instead of 150. I still clamp with `Math.min(100, …)` and divide by `Math.max(1, batchSize)`. That keeps a stray event from reporting more than 100 or dividing by zero, a job the old `taskCount = 1` start value used to do. The `progress` field turns into a local, since nothing else reads it.

Counting tasks as finished also makes resets easy to place. When onFinish finds nothing left to start, the batch is over: I zero both counters before passing onFinish to the caller, so the next `enqueue` begins a fresh batch. onError keeps its current behaviour of not calling `startNext`, and the tasks behind it stay queued. I do count the failed task as settled, so a later `startNext` carries on from the right share. If nothing is waiting when the error arrives, the batch is over there too and the counters reset.

For cancelling, a public `cancel()` is needed, and that is a name callers will use. To stop the running download, the queue has to remember it. `startNext` now stores the polled task in `running` before starting it, and the inner callbacks clear it when that task ends. `cancel()` calls `pause()` on that task, which `BaseDownloadTask` provides. It then clears the waiting list and the listeners and zeroes the counters.

Clearing listeners breaks one spot as it stands. onStart checks `listeners != null` and then calls `listeners.get(taskId).onStart` without checking the entry. After a clear that would throw, so onStart checks the looked-up callback the way the other three events already do.

Clearing listeners is not enough to silence a cancelled batch. A paused task might still deliver a late onFinish, whose inner callback would call `startNext`. That could start a task the caller queued for the next batch before the caller asked. It would also bump `finishedCount` in the new batch. So each inner callback captures the value of a `generation` counter at enqueue time, and `cancel()` increments it. Every event from an older generation returns right after the `super` call, leaving the new batch alone. I considered matching events against `running` by id instead. But `onError` looks listeners up by `task.getDownloadId()` while the other events use the callback's `taskId`. Those are probably the same number, but the generation check doesn't rely on that.

The header comment names `baseProgress` and `taskCount`, which no longer exist, so I rewrite it for the new counters and `cancel()`. The comments about percentages inside onProgress and onFinish change with the formula. The remark in onError about tasks staying queued is still true and I keep it. Other behaviour stays as it was: `enqueue` still only queues, `startNext` still returns true only when it started something, middle finishes are still not passed on, and a null task's callback still stays in `listeners`.

A test should pin down several cases. Three tasks, each reporting 100 then finishing, should end at 100. A task enqueued after the first one finishes should never push the figure above 100. A second batch on the same queue should start from 0. An error on the middle task, followed by `startNext`, should let the last task reach 100. After `cancel()`, a late onFinish from the paused task should neither reach any callback nor start a task enqueued afterwards.

@@ -3,7 +3,8 @@
  * task around an inner callback and queues it; startNext must be called to begin. When a task
  * finishes, the inner callback starts the next one, and the caller's onFinish fires only for the
  * last task. Progress sent to callers is rescaled into one combined percentage using the fields
- * baseProgress and taskCount, which all tasks share.
+ * finishedCount and batchSize, which count the tasks of the current batch. A batch starts over
+ * once the queue drains, and cancel drops it at any time.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -18,12 +19,17 @@
 public class DownloadQueue {
 
     private LinkedList<BaseDownloadTask> tasks = new LinkedList<>();
-    private int progress = 0;
-    private int baseProgress = 0;
+    /** The task started last by startNext, or null when none is running. */
+    private BaseDownloadTask running;
     /**
-     * Starts at 1 so the division in onProgress never divides by zero before a task is queued.
+     * Tasks queued since the batch began, including the ones already started or finished. A null
+     * task is never queued and so never counted.
      */
-    private int taskCount = 1;
+    private int batchSize = 0;
+    /** Tasks of the current batch that have finished or failed. */
+    private int finishedCount = 0;
+    /** Bumped by cancel so that late events from tasks of a cancelled batch are ignored. */
+    private int generation = 0;
     /**
      * Maps task id to the caller's callback; the inner callback looks up the caller by id on every
      * event.
@@ -35,23 +41,30 @@
 
     public void enqueue(int taskId, final FileDownloaderCallback callback){
         listeners.put(taskId, callback);
+        final int taskGeneration = generation;
         BaseDownloadTask task = DownloaderManager.getInstance().createTask(taskId, new FileDownloaderCallback() {
             @Override
             public void onStart(int taskId, long soFarBytes, long totalBytes, int percent) {
                 super.onStart(taskId, soFarBytes, totalBytes, percent);
-                if(listeners != null ){
+                if(taskGeneration != generation){
+                    return;
+                }
+                if(listeners.get(taskId) != null){
                     listeners.get(taskId).onStart(taskId, soFarBytes, totalBytes, percent);
                 }
             }
 
             @Override
             public void onProgress(int taskId, long soFarBytes, long totalBytes, long speed, int percent) {
-                // Integer division splits 100 percent evenly over taskCount. Example with 2 tasks:
-                // task one at 50% gives 0 + 25 = 25, and at 100% gives 50. After it finishes, task
-                // two at 50% gives 50 + 25 = 75.
+                // Every finished task counts as a full share and the running one adds its own
+                // percent, divided once over the batch. Example with 3 tasks: task one at 100%
+                // gives 100 / 3 = 33, task three at 100% gives (200 + 100) / 3 = 100.
                 super.onProgress(taskId, soFarBytes, totalBytes, speed, percent);
+                if(taskGeneration != generation){
+                    return;
+                }
                 // overall progress across all queued tasks
-                progress = baseProgress + (percent / taskCount);
+                int progress = Math.min(100, (finishedCount * 100 + percent) / Math.max(1, batchSize));
                 if (listeners.get(taskId) != null) {
                     listeners.get(taskId).onProgress(taskId, soFarBytes, totalBytes, speed, progress);
                 }
@@ -59,13 +72,20 @@
 
             @Override
             public void onFinish(int taskId, String zipPath) {
-                // Saving the progress before the next task starts lets that task's share add on
-                // top of the finished ones.
-                baseProgress = progress;
                 super.onFinish(taskId, zipPath);
+                if(taskGeneration != generation){
+                    return;
+                }
+                // The finished task counts as a full share from now on, so the next task's share
+                // adds on top of it even if its last progress event stopped short of 100%.
+                finishedCount++;
+                running = null;
                 // Finishes in the middle of the queue are not passed on; the caller hears onFinish
                 // only when nothing is left to start.
                 if(!startNext()){
+                    // The batch is over; the next enqueue starts a fresh one.
+                    finishedCount = 0;
+                    batchSize = 0;
                     if (listeners.get(taskId) != null) {
                         listeners.get(taskId).onFinish(taskId, zipPath);
                     }
@@ -75,7 +95,17 @@
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
                 super.onError(task, e);
-                // An error does not call startNext, so the tasks behind it stay queued.
+                if(taskGeneration != generation){
+                    return;
+                }
+                // An error does not call startNext, so the tasks behind it stay queued. The failed
+                // task still counts as settled, so a later startNext continues from its share.
+                finishedCount++;
+                running = null;
+                if(tasks.isEmpty()){
+                    finishedCount = 0;
+                    batchSize = 0;
+                }
                 if(listeners.get(task.getDownloadId()) != null){
                     listeners.get(task.getDownloadId()).onError(task, e);
                 }
@@ -86,11 +116,7 @@
         // A null task is not queued, but its callback stays in listeners.
         if(task != null){
             tasks.add(task);
-        }
-        // taskCount becomes the number of tasks still waiting; tasks already polled are not
-        // counted.
-        if(tasks.size() > 0){
-            taskCount = tasks.size();
+            batchSize++;
         }
     }
 
@@ -100,12 +126,29 @@
     public boolean startNext(){
         boolean startNext = false;
         if(!tasks.isEmpty()){
-            tasks.poll().start();
+            running = tasks.poll();
+            running.start();
             startNext = true;
         }
         return startNext;
     }
 
+    /**
+     * Stops the running task, drops the tasks still waiting and forgets their callbacks. No
+     * callback of this batch fires afterwards, and the next enqueue begins a new batch.
+     */
+    public void cancel(){
+        generation++;
+        if(running != null){
+            running.pause();
+            running = null;
+        }
+        tasks.clear();
+        listeners.clear();
+        finishedCount = 0;
+        batchSize = 0;
+    }
+
 
 
 }
